The VPN service tests repeat the same steps in several places. They start a session with the demo password and wait for CONNECTED, they build the start intent by hand, and they stop the VPN and then wait for IDLE. Each copy is worded a little differently.

There is also a gap in how events are read. The polling helpers lock the recorded event list, but the full-sequence assertion compares the live list without the lock while the listener thread may still be writing to it.

The goal is one consistent way to read events safely and to start and stop sessions, with every existing check kept.

The test class records event names from a `MarsListener.Stub` into a shared `events` list. The list is filled from another thread, so the two readers, `saw` and `count`, each take `synchronized (events)` before looking at it. The first test then checks the whole sequence with `assertEquals(List.of("CONNECTING", "AUTHING", "CONFIG_VPN", "CONNECTED"), events)`. That hands the live `ArrayList` to `equals`, which walks it with no lock. Waiting for CONNECTED makes it likely nothing else is arriving at that moment, but nothing guarantees it. The header comment claims the list is locked, and that is true only for two of the three reads.

I want a single way to read the list: take a copy under the lock and do everything else on the copy. I'll add a `snapshot()` that returns `new ArrayList<>(events)` inside the synchronized block. Then `saw` becomes `snapshot().contains(name)` and `count` becomes `Collections.frequency(snapshot(), name)`. The sequence assertion compares against `snapshot()` as well.

For example, suppose the listener has recorded CONNECTING, AUTHING, CONFIG_VPN and CONNECTED. Today `assertEquals` gets the shared list itself. If another event were appended during the comparison, `equals` could see a half-updated list or throw a concurrent-modification error. With the change it gets a four-element copy that cannot change under it, and the expected list is the same as before, so the check is just as strict.

Copying on every poll costs a little more than reading in place, but the lists here hold a handful of names, so that does not matter. While touching this, `count` stops writing `java.util.Collections` fully qualified, and the class gains an ordinary import, as it already has for `ArrayList` and `List`.

The second duplication is in the session lifecycle. Three tests open with the same two lines: `startSession("demo_pass")` followed by `await("connected", () -> saw("CONNECTED"))`. No test wants a session that is started but not yet awaited, so I'll fold those two lines into one helper that returns the connected service.

I'm keeping `startSession(String)` as it is. It still holds the binder registration and the profile set-up, and its comments about registering before the start and about the static `mProfile` field stay where they belong. The new helper just calls it with the demo password.

The start request itself, `service.onStartCommand(new Intent(AppDriver.app(), MarsProxyService.class), 0, n)`, appears twice, with start id 1 in `startSession` and start id 2 in the second-start test. A small static `start(service, startId)` keeps those two calls identical except for the id. The comment "The start id here is 1; the second-start test uses 2." stays true, because the call next to it still passes 1 and the other test passes 2.

The stop side is a third copy. Both tests that stop the VPN call `service.marsStopVpn()` and then wait for IDLE. The first waits with `saw("IDLE")`. The second waits with `count("IDLE") == 2`, because it has already seen one IDLE from the first session's end. I'll give both one helper that stops the VPN and waits until the total IDLE count equals a given number, with the await description passed in so each test keeps its own wording: "idle" and "the second session's end".

That makes the first test's wait `count("IDLE") == 1` instead of `saw("IDLE")`. This is stricter, not looser. It still needs an IDLE to arrive, and it also expects only one, which is exactly what the second test already assumes for a single session's end when it waits for `count("IDLE") == 1` after the second start. The state checks that follow the first test's stop do not change: `isStoppedBySelf`, the null notification text and the null `mProfile`.

I considered a looser `>=` comparison in the helper, so an overshoot could never leave the poll hanging. I decided against it. The second test's existing `== 2` is the established contract that each session end produces exactly one IDLE. Relaxing it would weaken a check, which I don't want in a test file. Equality it is, matching what is there now.

I also considered folding the middle wait of the second test into a helper. That is `count("IDLE") == 1 && count("CONNECTED") == 2` after the second start. It appears only once, and the combined condition is the heart of that test, so I'm leaving it written out inline. Only the start call next to it goes through `start(service, 2)`.

Some edge cases. The lambda in the stop helper captures the `idles` parameter. That parameter is effectively final, so capturing it is legal. The helpers that wait keep `throws Exception`, matching the test methods that call them, so nothing about exception propagation changes for those tests. The revoke test still reads `saw("SYS_REVOKE")` immediately, without waiting. That read now goes through the copy taken under the lock, so it is no weaker and it still requires the revoke to reach listeners before `onRevoke()` returns.

The MarsActivity switch test does not use any of these helpers. It drives the service through `AppDriver.deliverStarts` and the activity's log text view, so it is left alone.

After the change, each behaviour a test pins down is written in one place. One helper states that a demo session reaches CONNECTED. Another states that a stop ends a session with exactly one more IDLE. Every assertion over the event list, the sequence comparison included, sees a consistent copy. The header comment will be reworded to say that reads go through a copy taken under the lock, which is what the code will then do everywhere.

@@ -3,7 +3,8 @@
  * event names, a MarsProxyProfile is placed in the static mProfile field before onStartCommand,
  * and tests wait for events while ShadowVpnBuilder captures what the tunnel was built with. The
  * last test goes through MarsActivity's switch instead, including the VPN consent round trip.
- * Events arrive on another thread, hence the locking around the recorded list.
+ * Events arrive on another thread, so every read of the recorded list goes through a copy taken
+ * under its lock.
  */
 package com.torsavio.freevpn;
 
@@ -23,6 +24,7 @@
 import com.torsavio.marsvpn.vpnservice.MarsProxyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,16 +52,22 @@
         }
     };
 
-    private boolean saw(String name) {
+    /**
+     * Copies the recorded names under the lock, so assertions look at a stable list rather than
+     * one the listener thread may still be appending to.
+     */
+    private List<String> snapshot() {
         synchronized (events) {
-            return events.contains(name);
+            return new ArrayList<>(events);
         }
     }
 
+    private boolean saw(String name) {
+        return snapshot().contains(name);
+    }
+
     private int count(String name) {
-        synchronized (events) {
-            return java.util.Collections.frequency(events, name);
-        }
+        return Collections.frequency(snapshot(), name);
     }
 
     private static String notificationText(MarsProxyService service) {
@@ -85,15 +93,35 @@
         // onStartCommand.
         MarsProxyService.mProfile = profile;
         // The start id here is 1; the second-start test uses 2.
-        service.onStartCommand(new Intent(AppDriver.app(), MarsProxyService.class), 0, 1);
+        start(service, 1);
         return service;
+    }
+
+    /** Hands the service a plain start request with the given start id. */
+    private static void start(MarsProxyService service, int startId) {
+        service.onStartCommand(new Intent(AppDriver.app(), MarsProxyService.class), 0, startId);
+    }
+
+    /** Starts a session with the demo credentials and returns once it has reported CONNECTED. */
+    private MarsProxyService connectedSession() throws Exception {
+        MarsProxyService service = startSession("demo_pass");
+        await("connected", () -> saw("CONNECTED"));
+        return service;
+    }
+
+    /**
+     * Stops the VPN and waits until exactly the given number of IDLE events has been recorded in
+     * total, so a test with more than one session can say which session's end it waits for.
+     */
+    private void stopAndAwaitIdle(MarsProxyService service, int idles, String what) throws Exception {
+        service.marsStopVpn();
+        await(what, () -> count("IDLE") == idles);
     }
 
     @Test
     public void sessionBuildsTheTunnelAndTheNotificationFollowsItsStates() throws Exception {
-        MarsProxyService service = startSession("demo_pass");
-        await("connected", () -> saw("CONNECTED"));
-        assertEquals(List.of("CONNECTING", "AUTHING", "CONFIG_VPN", "CONNECTED"), events);
+        MarsProxyService service = connectedSession();
+        assertEquals(List.of("CONNECTING", "AUTHING", "CONFIG_VPN", "CONNECTED"), snapshot());
         assertEquals("Connected", notificationText(service));
         // everything through the tunnel but the server itself, the local network and multicast
         assertTrue(ShadowVpnBuilder.routes.contains("0.0.0.0/1"));
@@ -105,8 +133,7 @@
         assertEquals(List.of("114.114.114.114", "223.5.5.5"), ShadowVpnBuilder.dnsServers.subList(0, 2));
         assertEquals(1400, ShadowVpnBuilder.mtu);
 
-        service.marsStopVpn();
-        await("idle", () -> saw("IDLE"));
+        stopAndAwaitIdle(service, 1, "idle");
         // After the stop the service must have stopped itself, removed its notification and
         // cleared the static profile, so a later start cannot reuse it.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -116,20 +143,17 @@
 
     @Test
     public void aSecondStartEndsTheFirstSession() throws Exception {
-        MarsProxyService service = startSession("demo_pass");
-        await("connected", () -> saw("CONNECTED"));
+        MarsProxyService service = connectedSession();
         // A second start while connected must end the first session with one IDLE before
         // connecting again, giving two CONNECTED events in all.
-        service.onStartCommand(new Intent(AppDriver.app(), MarsProxyService.class), 0, 2);
+        start(service, 2);
         await("the first session's end and the second's start", () -> count("IDLE") == 1 && count("CONNECTED") == 2);
-        service.marsStopVpn();
-        await("the second session's end", () -> count("IDLE") == 2);
+        stopAndAwaitIdle(service, 2, "the second session's end");
     }
 
     @Test
     public void revokeIsPassedToListeners() throws Exception {
-        MarsProxyService service = startSession("demo_pass");
-        await("connected", () -> saw("CONNECTED"));
+        MarsProxyService service = connectedSession();
         service.onRevoke();
         // Checked without waiting, so the revoke must reach listeners before onRevoke() returns.
         assertTrue(saw("SYS_REVOKE"));
